When the teacher's homework list already holds items and loading the next page fails, nothing tells the teacher. The list simply stops growing, and the only way on is to refresh or reopen the screen, which starts again from the first page and loses their place. Please tell the teacher that more homework could not be loaded, give the reason, and let them try that page again from where they are. Declining should leave things as they are now. Failed refreshes, and failures with an empty list, should behave as they do today.

The error handler has a single visible outcome: if mlist is empty, err_msg is made visible and receives the error and its type. With items on screen that condition is false, and there is no other branch, so the error text is dropped. At the same time remaning turns false after an error, and its comment says it stays false until the next loadData, which blocks paging at the bottom of the list. The teacher therefore sees a list that looks finished when it is not.

The way out today is a refresh or a resume, both of which set remaning back to true through loadData. A resume resets the token to a blank and reloads the first page, and a refresh very probably does the same. So somebody several pages down, after one brief network failure, has to go back to the start and scroll through everything again. What is missing is a way to repeat just the request that failed, together with a word that it failed at all.

I consider letting the bottom of the list try again by itself, by not blocking paging after an error. That would probably fire a request on every scroll event at the bottom while the network is down, which is what remaning exists to prevent. Re-arming paging when the teacher scrolls up and back down is gentler, but it is hard to discover and does nothing for a list short enough to fit on the screen. Reusing err_msg is also unattractive, because it is meant for the moment when there is nothing else to show, and I would have to check how it sits over a filled list.

A plain AlertDialog fits better. It carries the error string that err_msg would otherwise have shown, has a Retry button and a Cancel button, and works whatever the length of the list. It comes from android.app, the same package as Activity, so no library is needed. The texts are literals in the class, since the change is confined to this one file.

Retry has to repeat the same page. A failure should leave the page token alone, because probably only a successful response stores a new one, so calling loadData again asks for the same page. Before that I call showloading, so that the usual placeholder row appears, and scroll to the last position, because a row added below the visible area would give no sign that the tap did anything. I keep a check on pending so a retry never starts on top of a running request. Cancel has no listener: remaning stays false and the list behaves as it does now.

The dialog must appear only for a next page. A blank token means the first page, so a failed refresh or resume with items listed still passes silently. I test page with trim for that, and check it for null first, because the token comes from the server and the error path should not gain a crash of its own. One consequence is that a request made at the bottom with a blank token counts as a first-page load and gets no prompt.

Take a list of 20 items, page equal to "2", and an error text of "Timeout". Under the present lines mlist.isEmpty() is false, so nothing is shown and paging stays blocked. Under the new lines the dialog opens with the title "Could not load more homework" and the message "Timeout". Tapping Retry adds the placeholder as item 21, scrolls to position 20 and sends the request for "2" again. If that one fails too, the dialog simply comes back.

Now take the same 20 items with page equal to " ", as after a resume. The trimmed token is empty, the new branch is skipped, and the items stay without any message, exactly as now. With an empty mlist the first branch still runs, and err_msg gets the error and type as before.

The lifecycle needs care, since a request can end after the teacher has left the screen, and showing a dialog on a destroyed activity throws. I track whether the activity is between onResume and onPause and show the dialog only then. Pausing also dismisses an open one, which avoids a leaked window. Nothing useful is lost, because the next resume reloads the first page and makes the question pointless. For the same reason loadData dismisses any dialog still open. The landing adapter starts this activity by class alone, so it is unaffected.

Tests should pin down the branches: a failure with items and a token of "2" shows the dialog with the error text, Retry sends the same token once, and Cancel sends nothing. A failure with a blank or null token, or one arriving after onPause, shows no dialog. An empty list still gets err_msg and no dialog. It is also worth checking that pausing with the dialog open closes it.

@@ -10,6 +10,8 @@
 package com.soldedor.midasprincipal.myhomework.teacher.homeworklanding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,14 @@
      * until the next loadData, which blocks paging at the bottom of the list.
      */
     Boolean pending = false, remaning = true;
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    Boolean inFront = false;
+    /**
+     * Offers a failed next page again; null until the first such failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public Activity getActivityContext() {
@@ -146,7 +156,43 @@
         }
     }
 
+    /**
+     * Tells the teacher why the next page failed and offers to request that same page again.
+     * Cancelling leaves paging blocked until the next refresh or resume.
+     */
+    private void askToRetryPage(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Could not load more homework")
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void retryPage() {
+        if (!pending) {
+            showloading();
+            // The placeholder is added below the visible rows, so bring it into view.
+            recyclerview.scrollToPosition(mlist.size() - 1);
+            loadData();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void loadData() {
+        // Any new request makes an open retry question out of date.
+        dismissRetryDialog();
         // Set back to true here so a refresh or resume restarts paging after an earlier error.
         remaning = true;
         pending = true;
@@ -179,6 +225,10 @@
                     err_msg.setVisibility(View.VISIBLE);
                     err_msg.setError(error);
                     err_msg.setType(type);
+                } else if (inFront && page != null && !page.trim().isEmpty()) {
+                    // Only a next page is offered again; a blank token means a refresh or resume
+                    // failed, and the listed items simply stay.
+                    askToRetryPage(error);
                 }
             }
         });
@@ -190,8 +240,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The next resume reloads the first page, so the question would no longer apply.
+        dismissRetryDialog();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Posting defers the work until the swipe layout's queue runs it after onResume returns.
         // Each resume resets the token to a blank and reloads the first page.
         reload.post(new Runnable() {
